In the countdown list, a trip that has already sailed but started less than a day ago shows the "too close" message instead of the "past" message. The row tests whether the trip is under a day away before it tests whether the trip is past, so a trip that is both gets the wrong label. Someone looking at a cruise that left a few hours ago is told it is too close to count down, as if it were still ahead. Past trips should always get the past message. The too-close message should be kept for trips that are still ahead and less than a day away.

Today getView gets the trip's TimeDifference and picks one of three ways to show the row. It tests `diff.underOneDay` first, then `diff.past`, and only when both are false does it show the months, days and hours table. A comment above that chain states the consequence openly: a trip flagged as both shows the too-close message. Nothing in these lines treats that as intended behaviour. It is simply how the branches happen to be ordered.

The two flags probably describe different things. `past` says on which side of now the start date falls. `underOneDay` says how large the gap is. A trip that sailed three hours ago would then have both flags set. The too-close message only makes sense for a trip that is still coming, so for a trip that has already started, the past message is the right answer however recent the start was. The cause is the order of the tests, so the fix is to let `past` win.

The smallest fix would be to swap the first two branches in place. I would rather pull the choice out into a small static method that takes the TimeDifference and returns the string resource of the message to show, or 0 when the countdown table should be shown instead. Zero is never a valid Android resource id, so it cleanly means "no message". This gives one place where the precedence is written down and commented. It also gives the test an obvious target: the rule becomes a pure function of two booleans, and testing it needs no inflated views.

With the decision separated out, the two message branches in getView would be identical except for the resource id. I move the shared visibility handling into a helper that hides `countdownTable`, shows `message` and sets the given id. The else branch becomes a second helper that shows the table, hides the message and fills `months`, `days` and `hours`. getView then asks for the message id and calls one helper or the other. These helpers are not a separate cleanup. They exist so that the order of the checks lives in exactly one method rather than in a chain of duplicated branches, where the same mistake could come back.

I considered keeping the if/else chain and only reordering it, but then the comment and the two nearly identical message blocks stay tangled with the precedence rule. I also considered testing `diff.past && diff.underOneDay` explicitly as a special case. That keeps the wrong order and patches over it, which reads worse than simply checking past first. The static helpers read the same fields getView reads today, `past`, `underOneDay`, `months`, `days` and `hours`, so TimeDifference itself needs no change.

The recycled-row concern stays as it is. A convertView handed back by the list may still show the message from an earlier trip, so both visibilities must be set on every call. Both helpers set both visibilities, exactly as the current branches do. I move the comment about recycled rows onto the countdown helper, because that is where the explicit VISIBLE and GONE pair now sits. The comment that described too-close winning over past becomes false, so it goes. The rule it described is replaced by a comment on the decision method explaining why past wins.

The class header comment says each row ends with either the countdown or a single message. That remains true, but it is the natural place to state the rule readers care about. I extend it to say that a trip that has already started gets the past message even within its first day, and only a trip still ahead but less than a day away gets the too-close message.

Some examples. Take a trip with `past` true and `underOneDay` true. Today the first branch fires, the table is hidden and `message` shows cruiseCountDownTooCloseMessage. With the new lines, the decision method returns cruiseCountDownPastMessage, so the table is hidden and the past message is shown. A trip with `past` false and `underOneDay` true gets the too-close message both before and after. A trip with `past` true and `underOneDay` false gets the past message both before and after.

A trip with both flags false and months 2, days 5, hours 3 shows the table with "2", "5" and "3" and hides the message, both today and afterwards. The text comes from Integer.toString as before.

The other parts of the row are untouched: line1, line2 and line3, the marker, the inflation path and getItemId. The only thing a caller or user can notice is the label on trips that are both past and within a day. Everything reaches the list through CruiseCountdownAll's setListAdapter call with the application's bookings, and that call keeps working unchanged because the constructor and the public methods keep their signatures. The holder fields are assigned directly from this class, so they are package-visible, and static helpers in the same class can reach them.

A test should cover the decision method across all four combinations of the two flags. Past with under-one-day must give the past message. Past alone must give the past message. Under-one-day alone must give the too-close message. Neither must give 0. If the view itself is tested, a recycled row that first shows a past trip and is then rebound to a future trip with a countdown should end with the table visible and the message gone. The reverse rebinding should end with the table gone and the message visible.

@@ -3,7 +3,8 @@
  * when no recycled view is given, and caches its views in a CruiseCountdownHolder set as the row's
  * tag, so recycled rows skip the lookups. Each row shows duration, destination, ship, description
  * and start date, a marker for app or other bookings, and then either the months, days and hours
- * left or a single message.
+ * left or a single message. A trip that has already started gets the past message, even within
+ * its first day; only a trip still ahead but less than a day away gets the too-close message.
  */
 package com.pribevo.android;
 
@@ -46,6 +47,21 @@
 		return 0;
 	}
 	
+	// Picks the message that replaces the countdown for a trip, or 0 when the countdown itself
+	// should be shown. The past check runs first: a trip that has already started is past even
+	// if it started less than a day ago, and only a trip still ahead can be too close.
+	private static int countdownMessage(final TimeDifference diff) {
+		if (diff.past) {
+			return R.string.cruiseCountDownPastMessage;
+		}
+		
+		if (diff.underOneDay) {
+			return R.string.cruiseCountDownTooCloseMessage;
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CruiseCountdownHolder holder;
@@ -85,27 +101,32 @@
 		
 		TimeDifference diff = b.getTimeDifference();
 		
-		// The under-one-day check runs before the past check, so a trip flagged as both shows the
-		// too-close message.
-		if (diff.underOneDay) {
-			holder.countdownTable.setVisibility(View.GONE);
-			holder.message.setVisibility(View.VISIBLE);
-			holder.message.setText(R.string.cruiseCountDownTooCloseMessage);
-		} else if (diff.past) {
-			holder.countdownTable.setVisibility(View.GONE);
-			holder.message.setVisibility(View.VISIBLE);
-			holder.message.setText(R.string.cruiseCountDownPastMessage);
+		int messageId = countdownMessage(diff);
+		
+		if (messageId != 0) {
+			showMessage(holder, messageId);
 		} else {
-			// Both visibilities are set each time because a recycled row may still be showing the
-			// message instead of the table.
-			holder.countdownTable.setVisibility(View.VISIBLE);
-			holder.message.setVisibility(View.GONE);
-			
-			holder.months.setText(Integer.toString(diff.months));
-			holder.days.setText(Integer.toString(diff.days));
-			holder.hours.setText(Integer.toString(diff.hours));
+			showCountdown(holder, diff);
 		}
 		
 		return convertView;
 	}
+	
+	// Hides the countdown table and shows the given message in its place.
+	private static void showMessage(final CruiseCountdownHolder holder, final int messageId) {
+		holder.countdownTable.setVisibility(View.GONE);
+		holder.message.setVisibility(View.VISIBLE);
+		holder.message.setText(messageId);
+	}
+	
+	// Shows the months, days and hours left. Both visibilities are set each time because a
+	// recycled row may still be showing the message instead of the table.
+	private static void showCountdown(final CruiseCountdownHolder holder, final TimeDifference diff) {
+		holder.countdownTable.setVisibility(View.VISIBLE);
+		holder.message.setVisibility(View.GONE);
+		
+		holder.months.setText(Integer.toString(diff.months));
+		holder.days.setText(Integer.toString(diff.days));
+		holder.hours.setText(Integer.toString(diff.hours));
+	}
 }
